The profile's display settings can say that the extra entry may be shown while carrying no address to open. A response with canshow true and a null or blank url is passed on as showable, so the profile screen can end up offering an entry that leads nowhere. The settings should count as showable only when there is an address, and that address should come back without stray surrounding whitespace. Code that builds a profile by hand must also be able to give it display settings, which it cannot do today.

ImsetBean holds a canshow flag and a url, and today each is returned exactly as it was stored. The class comment admits as much: canshow true with a null url "is accepted as is". That is a contradiction in the data, because the flag invites a screen to offer something and the url is what that something needs in order to open.

The cost falls on the reader of the bean. VideoMineActivity copies getUrl() and isCanshow() into its own fields one after the other once it knows the settings are present. Nothing in that pair tells it that the flag is worthless without the address. Probably it uses the flag to decide whether to offer the entry and the url to open it, so a true flag with no url most likely ends in a tap that does nothing useful.

I could have the activity check both values, but then every reader of these settings has to remember the same rule. The two fields live side by side in ImsetBean, and the question "can this be shown" is one the bean can answer completely. So isCanshow() becomes the stored flag combined with a check that an address exists, and callers keep the same method with the same signature.

The check belongs on the read side, not in setCanshow or setUrl. If setCanshow refused true while the url was still missing, the result would depend on the order in which the two setters run, and setting the flag first would lose it. The bean is also probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Evaluating on read avoids both problems, and the stored flag stays as delivered, so supplying an address later makes the settings showable without setting the flag again.

Next is what counts as an address. Null clearly does not, and neither does an empty string or one made only of spaces. I do not want to go further and demand a particular scheme, since the bean has no knowledge of which forms the screen can open, and rejecting one that works today would be a regression. Non-blank is the strongest rule I can justify from here.

Trimming follows from that. If blankness is judged after trimming while getUrl() hands back the raw text, the two methods describe different strings. Having getUrl() trim, and having the check go through getUrl(), means that a true answer from isCanshow() always refers to the very text the caller receives. A null url still comes back as null, so a caller that tests for null sees no difference. A url of only spaces now comes back as an empty string. String.trim() strips ordinary spaces and control characters at the ends and leaves the inside of the address alone; wider Unicode spaces are not covered, which I accept.

Take canshow true with url "   ". Under the present lines isCanshow() gives true and getUrl() gives the three spaces. Under the new ones isCanshow() gives false and getUrl() gives "". Take canshow true with url " /help ": today the flag is true and the address keeps its padding; afterwards the flag is still true and the address is "/help". With canshow false and a good url, the answer is false before and after, because an address never switches the entry on by itself.

The second gap sits on the outer bean. getImset() has no counterpart, so in a class described as a mutable data holder, code that assembles a profile by hand has no way to attach settings. That also makes the rule above awkward to exercise through the profile. A plain setImset closes it, and null stays a legitimate value meaning that there are no settings, which fits the activity's existing check that the settings are not empty before it reads them. I do not want to create a default ImsetBean there, since that would blur the difference between absent settings and settings that say no.

Two comments become false and have to move with the code. The header says the classes only store and return values, and the comment on ImsetBean says the fields are not related. Both should describe the new rule, including that it applies on reading, so that nobody later expects isCanshow() to echo setCanshow(true) unconditionally. needLogin stays a plain value: whether a login is required is a separate question from whether there is anything to open.

A test should pin canshow true against a null, empty, blank, padded and clean url, checking both methods each time. It should set the flag before the url and the url before the flag and expect the same outcome, and confirm that canshow false stays false with a valid url. A last case should put settings on a profile through setImset, read the same instance back, and then clear it with null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a user's profile data: a boolean follow flag, a MemberinfoBean of
- * profile strings and an ImsetBean of display settings. The classes only store and return values
- * and share no state. Every count in MemberinfoBean is kept as a String, so numeric display or
+ * profile strings and an ImsetBean of display settings. The classes share no state and mostly just
+ * store and return values; the exception is ImsetBean, which relates its canshow flag to its url
+ * when they are read. Every count in MemberinfoBean is kept as a String, so numeric display or
  * comparison needs parsing by the caller.
  */
 package com.brirorex.shortvideo.bean;
@@ -21,6 +22,14 @@
     public ImsetBean getImset()
     {
         return imset;
+    }
+
+    /**
+     * Replaces the display settings as a whole; null means that the profile carries none.
+     */
+    public void setImset(ImsetBean imset)
+    {
+        this.imset = imset;
     }
 
     public boolean isIs_followrecord()
@@ -140,8 +149,11 @@
     }
 
     /**
-     * Both booleans default to false and url to null; the class does not relate them, so a state
-     * such as canshow true with a null url is accepted as is.
+     * Both booleans default to false and url to null. All three are stored as they are delivered,
+     * but canshow only reads as true while there is a url to open, so a state such as canshow true
+     * with a null or blank url is reported as not showable.
+     * The rule is applied on reading, so the order in which the fields are filled does not matter.
+     * needLogin is independent of the other two.
      */
     public static class ImsetBean
     {
@@ -159,9 +171,13 @@
             this.needLogin = needLogin;
         }
 
+        /**
+         * True only if the stored flag is set and there is an address to open. The stored flag is
+         * kept, so supplying a url later is enough to make the settings showable.
+         */
         public boolean isCanshow()
         {
-            return canshow;
+            return canshow && hasUrl();
         }
 
         public void setCanshow(boolean canshow)
@@ -169,9 +185,21 @@
             this.canshow = canshow;
         }
 
+        /**
+         * The address without surrounding whitespace, or null if none was set.
+         */
         public String getUrl()
         {
-            return url;
+            return url == null ? null : url.trim();
+        }
+
+        /**
+         * Judges the same trimmed text that getUrl hands out, so both always agree.
+         */
+        private boolean hasUrl()
+        {
+            String address = getUrl();
+            return address != null && !address.isEmpty();
         }
 
         public void setUrl(String url)
